Pulling down on the reservation history screen does nothing useful: the gesture is offered, but no reservations are requested and nothing ends the spinner it starts. A pull should fetch upcoming and past reservations again, just as opening the screen does, and work as often as the user likes.

The spinner should also be honest. Today one failed request hides it while other loading goes on. It should run until both lists have finished, successfully or not. Past history should keep loading as long as the server returns full pages, whatever is already stored on the device.

The screen owns a SwipeRefreshLayout, starts its spinner in initialReservationLoad, and never gives it a refresh listener there. The widget handles the gesture on its own: a pull turns the spinner on and then expects a listener to do the work and switch it off. With no listener, nothing is requested, and only some unrelated delivery or response could stop the spinner. Once the opening load is over there may be none, so the spinner can stay until the user leaves.

Hooking up a listener that calls syncData twice is not enough, because past paging is tied to the opening load. The only place that asks for past pages is onLoadFinished of the past loader, and it takes the first-page branch only when querySkip is 0. A pull would have to reset querySkip and then wait for a delivery, and nothing makes the loader deliver just because the user pulled.

The way that method detects a full page is also indirect. It compares the new row count with pastReservationCount plus queryTop, so it infers what the server sent from how much the local store grew. That holds only when every row in the page beyond the previously cached ones is new and none of the cached ones is missing from the page. A delivery for any other reason lands in the else branch and stops the spinner even though a request may still be running.

Take five cached rows, two of which the server no longer returns, while the server holds twenty. The first delivery requests skip 0, top 8, then sets querySkip to 8 with queryTop back at 3. The eight rows that arrive are three known ones and five new ones. The past request does not use withDelete, so the store probably holds ten rows afterwards. Five plus three is not ten, so paging stops and the remaining twelve server rows are never requested.

With paging decided from the response, the same input behaves properly. Eight rows were asked for and eight came back, so the next request is skip 8, top 6. That page is full too, so skip 14, top 12 follows. Only six rows are left, six is not twelve, and paging ends with the whole history fetched. The offsets and sizes follow the same doubling as before; only the evidence for continuing is different.

A quieter case is five cached rows and exactly those five on the server. At present the response to top 8 is non-empty, so GetPastReservationsCallback leaves the spinner alone and relies on another loader delivery to stop it. If storing identical rows happens not to trigger one, the spinner never ends. Comparing five received with eight requested settles it in the response itself, with no dependence on the loader.

So the loader keeps two jobs: showing rows, and telling me how many are cached. The first delivery after the screen opens still has to start the past sync, since the first page covers the cached rows plus queryTop more. I mark that with awaitingPastCache rather than with querySkip being 0, because querySkip now stays at 0 until the first page has come back, and a second delivery in that window would otherwise send the same request again.

Both the opening load and a pull then go through syncPastFromFirstPage. It resets the offset and picks the page size by the existing rule: the maximum of 100 when nothing is cached, otherwise the initial 3. A pull with 22 stored rows asks for 25 in one request. If the server returns 20 or 23, that is a short page and the sync is over, so refreshing a fully loaded history normally costs one past request.

The number requested has to travel with the call. On the first page it is the cached count plus queryTop, and the cached count can change before the response arrives, because storing the page may cause a delivery first. Recomputing it in the callback would compare against the wrong number. I therefore compute it once in syncData and hand the same value to the query and to GetPastReservationsCallback.

For the spinner I considered leaving updateRefreshingStatus as an unconditional stop. That is what makes it lie today: a failed upcoming request clears it while past pages are still on their way. With pulls allowed it gets worse, because a hidden spinner lets the user start a second paging run over the same querySkip and queryTop. Two flags, one for each half of the sync, fix both. SwipeRefreshLayout ignores the gesture while it is refreshing, so as long as the spinner is truthful, a pull cannot overlap a running sync. That spares me sequence numbers for stale responses.

The flags have to be cleared on every ending, or the spinner would hang. For upcoming reservations that means the response, successful or not, and the failure. For past ones it means an unsuccessful response, a network failure, and a page that is not full. The error dialog keeps its present behaviour: each failing request still reports itself, and onRequestFailed now only drops the spinner if the other half has finished as well.

Moving the decision into the response brings one new risk. Loader deliveries stop when the fragment goes away, but a response can still reach a detached fragment that has not been collected yet, and syncData uses getApp()!!, which is probably null by then. I check isAdded before asking for another page. That also stops a long history from being fetched for a screen the user has already left. I compare for exact equality rather than at least as many rows, so a reply longer than requested ends paging instead of prolonging it.

The activity creates the fragment through newInstance, and that needs no change. The description at the top of the source and the comments on querySkip and pastReservationCount do need rewording, since they describe paging driven by deliveries and a spinner that starts only once. The rows may reach the list a moment after the spinner stops, because storage notifies the loader separately; that seems harmless to me.

Tests should pin down the sequence of skip and top values with a fake parking API: five cached rows against a server of twenty should give 0/8, 8/6 and 14/12, including when some cached rows are unknown to the server. An empty cache should start with 0/100. Another should fail the upcoming call while the past one is pending and check that the spinner survives until the past sync ends. The last should pull after a completed load, and again after a failed one, and expect one new upcoming request and a past request from offset 0 each time.

@@ -2,10 +2,10 @@
  * Shows upcoming and past parking reservations in two lists. Each list is filled from a local
  * ListLoader and refreshed from the parking API through callbacks that hold the fragment weakly.
  * Upcoming reservations come in one request, and their loader starts only after that request ends,
- * whether it succeeds or fails. Past reservations are paged: the loader delivers cached rows
- * first, and each delivery uses querySkip, queryTop and pastReservationCount to decide whether to
- * request another, larger page. The swipe-refresh spinner starts once at load and stops when
- * paging ends, a page comes back empty, or a request fails.
+ * whether it succeeds or fails. Past reservations are paged: the loader's first delivery gives the
+ * number of cached rows, which sizes the first request, and every full page that comes back leads
+ * to another, larger one. Pulling down repeats both syncs. The swipe-refresh spinner runs until
+ * the upcoming request and the past paging have both ended.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.parking.history
 
@@ -43,8 +43,7 @@
     private var pastAdapter: ReservationHistoryFragmentAdapter? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Offset of the next past-reservation page to request; 0 means the first page has not been
-     * requested yet.
+     * Offset of the past-reservation page being requested; 0 for the first page of a sync.
      */
     private var querySkip: Int = 0
     /**
@@ -52,10 +51,14 @@
      */
     private var queryTop: Int = INITIAL_QUERY_TOP
     /**
-     * Row count of the previous past-loader delivery, used to tell whether the last page came back
-     * full.
+     * Row count of the latest past-loader delivery, used to size the first page of a sync.
      */
     private var pastReservationCount: Int = 0
+    // True until the past loader delivers the cached rows, which starts the first past sync.
+    private var awaitingPastCache: Boolean = true
+    // The spinner runs while either half of a sync is unfinished.
+    private var upcomingSyncing: Boolean = false
+    private var pastSyncing: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,11 +96,32 @@
     }
 
     private fun initialReservationLoad() {
-        // Resetting querySkip makes the next past-loader delivery take the first-page branch.
-        querySkip = 0
+        swipeRefreshLayout!!.setOnRefreshListener { refreshReservations() }
+        // The next past-loader delivery counts the cached rows and starts the past sync.
+        awaitingPastCache = true
+        upcomingSyncing = true
+        pastSyncing = true
         SwipeRefreshLayoutUtils.startRefreshing(swipeRefreshLayout!!)
         syncData(REQUEST_CODE_API_UPCOMING)
         loaderManager.initLoader(LOADER_ID_PAST_RESERVATIONS, null, pastParkingReservationsLoaderCallbacks)
+    }
+
+    /**
+     * Runs both syncs again after a pull. The layout ignores pulls while its spinner is running, so
+     * this never overlaps an unfinished sync.
+     */
+    private fun refreshReservations() {
+        upcomingSyncing = true
+        pastSyncing = true
+        syncData(REQUEST_CODE_API_UPCOMING)
+        syncPastFromFirstPage()
+    }
+
+    private fun syncPastFromFirstPage() {
+        querySkip = 0
+        // With an empty cache, ask for a lot of rows at once instead of the small initial page.
+        queryTop = if (pastReservationCount == 0) MAX_QUERY_TOP else INITIAL_QUERY_TOP
+        syncData(REQUEST_CODE_API_PAST)
     }
 
     override fun syncData(requestCode: Int) {
@@ -113,11 +137,12 @@
             }
 
             REQUEST_CODE_API_PAST -> {
-                // Reads querySkip and queryTop at call time, so callers must set them before
-                // calling and advance them afterwards.
-                val query = io.moj.java.sdk.Query().skip(querySkip).top(queryTop)
+                // The first page re-reads the cached rows too, so newer past reservations arrive,
+                // and still adds queryTop older rows to the cache.
+                val top = if (querySkip == 0) pastReservationCount + queryTop else queryTop
+                val query = io.moj.java.sdk.Query().skip(querySkip).top(top)
                 val call = getKoin().get<MojioClient>().parkingApi!!.getPastParkingReservations(query)
-                call.enqueue(DataPersistingCallback.wrap(getApp()!!, GetPastReservationsCallback(this)))
+                call.enqueue(DataPersistingCallback.wrap(getApp()!!, GetPastReservationsCallback(this, top)))
             }
             else -> {
                 super.syncData(requestCode)
@@ -151,43 +176,16 @@
         }
 
         override fun onLoadFinished(loader: Loader<List<PastParkingReservation>>, data: List<PastParkingReservation>) {
-            when {
-                // With an empty cache, the first request asks for MAX_QUERY_TOP rows at once
-                // instead of the small initial page.
-                data.isEmpty() -> //Fetch a lot from the server as soon as there are no cached elements
-                    queryTop = MAX_QUERY_TOP
-            }
-
             val list = ArrayList<ParkingReservation>()
             list.addAll(data)
             pastAdapter!!.setReservationList(list)
 
-            when {
-                querySkip == 0 -> {//hadn't synced yet, sync now
-                    // The first page re-reads the cached rows too, so newer past reservations
-                    // arrive, and still adds queryTop older rows to the cache.
-                    val top = queryTop
-                    queryTop += data.size
-                    syncData(REQUEST_CODE_API_PAST)
-                    queryTop = top
-                    querySkip = data.size + queryTop
-                }
-                // A delivery that grew by exactly queryTop rows means the last page came back
-                // full. Example: with 5 rows before and queryTop 3, a delivery of 8 rows doubles
-                // queryTop to 6 and requests skip 8, top 6. Any other size stops the spinner.
-                pastReservationCount+queryTop == data.size -> {//it's possible there is more data on the server. Prepare to synchronise
-                    queryTop = min(queryTop*2, MAX_QUERY_TOP)
-                    syncData(REQUEST_CODE_API_PAST)
-                    // Advanced only after syncData, which has already built its query from the old
-                    // offset; in the example querySkip goes from 8 to 14.
-                    querySkip += queryTop
-                }
-                else -> {//There is probably no more data on the server. Stop syncing
-                    updateRefreshingStatus()
-                }
-            }
-            // Recorded last so the next delivery is compared against this one.
             pastReservationCount = data.size
+            // Later deliveries only show rows; the API responses decide about further pages.
+            if (awaitingPastCache) {
+                awaitingPastCache = false
+                syncPastFromFirstPage()
+            }
         }
 
         override fun onLoaderReset(loader: Loader<List<PastParkingReservation>>) {}
@@ -211,7 +209,7 @@
     }
 
     /**
-     * Stops the spinner and, if a dialog helper is present, shows the server error dialog.
+     * Updates the spinner and, if a dialog helper is present, shows the server error dialog.
      */
     private fun onRequestFailed() {
         updateRefreshingStatus()
@@ -219,7 +217,23 @@
     }
 
     private fun updateRefreshingStatus() {
-        swipeRefreshLayout!!.isRefreshing = false
+        swipeRefreshLayout!!.isRefreshing = upcomingSyncing || pastSyncing
+    }
+
+    /**
+     * Requests the next past page if this one came back full, and ends the past sync otherwise.
+     * Example: after a full first page of 8 rows with queryTop 3, the next request is skip 8, top 6.
+     */
+    private fun onPastPageReceived(requestedRows: Int, receivedRows: Int) {
+        // A response can arrive after the fragment is detached, when no request can be made.
+        if (receivedRows == requestedRows && isAdded) {
+            querySkip += requestedRows
+            queryTop = min(queryTop*2, MAX_QUERY_TOP)
+            syncData(REQUEST_CODE_API_PAST)
+        } else {
+            pastSyncing = false
+            updateRefreshingStatus()
+        }
     }
 
     /**
@@ -242,8 +256,11 @@
                 parent.loaderManager.initLoader(LOADER_ID_UPCOMING_RESERVATIONS, null,
                         parent.upcomingParkingReservationsLoaderCallbacks)
 
+                parent.upcomingSyncing = false
                 if (!response.isSuccessful) {
                     parent.onRequestFailed()
+                } else {
+                    parent.updateRefreshingStatus()
                 }
             }
         }
@@ -255,12 +272,13 @@
                 // the error.
                 parent.loaderManager.initLoader(LOADER_ID_UPCOMING_RESERVATIONS, null,
                         parent.upcomingParkingReservationsLoaderCallbacks)
+                parent.upcomingSyncing = false
                 parent.onRequestFailed()
             }
         }
     }
 
-    private class GetPastReservationsCallback(parent: ReservationHistoryFragment) :
+    private class GetPastReservationsCallback(parent: ReservationHistoryFragment, private val requestedRows: Int) :
             LoggingCallback<DataResponse<PastParkingReservation>>(parent.context, parent.TAG) {
         private val parentRef: WeakReference<ReservationHistoryFragment> = WeakReference(parent)
 
@@ -270,12 +288,12 @@
         ) {
             val parent = parentRef.get()
             if (parent != null) {
-                // A successful but empty page means the server has no more past rows, so only the
-                // spinner stops. A non-empty page leaves the spinner running.
                 if (!response.isSuccessful) {
+                    parent.pastSyncing = false
                     parent.onRequestFailed()
-                } else if (response.body()!!.data == null || response.body()!!.data.size == 0) {
-                    parent.updateRefreshingStatus()
+                } else {
+                    // A response without data counts as an empty page, which ends the paging.
+                    parent.onPastPageReceived(requestedRows, response.body()!!.data?.size ?: 0)
                 }
             }
         }
@@ -283,6 +301,7 @@
         override fun onCallbackFailure(call: Call<DataResponse<PastParkingReservation>>, t: Throwable) {
             val parent = parentRef.get()
             if (parent != null) {
+                parent.pastSyncing = false
                 parent.onRequestFailed()
             }
         }
